Keyboard change notifications only work properly for one listener per activity. When two parts of a screen register, each opening or closing of the keyboard reaches only one of them, and the other is never told. There is also no way to stop listening before the activity is destroyed, so a fragment's callback keeps running after its view is gone.

Every registered listener should hear every change. It should be possible to stop listening explicitly, or to have that happen when a given lifecycle ends. Polling should stop once nobody is listening. Existing single-listener registrations must keep working as they do now.

Today registerForKeyboardChanges starts a new coroutine in lifecycleScope on every call. Each coroutine reads the IME visibility every KEYBOARD_POLL_INTERVAL_MS, which is 100 ms, compares the reading with keyboardVisible, calls its own onChanged if they differ and then stores the reading. That is sound for one caller. The trouble is that keyboardVisible is a field of the activity, while the loops that compare against it are separate, one for each registration.

Take two listeners, A and B, with the keyboard hidden and keyboardVisible false. The keyboard opens. Suppose A's loop wakes first: it reads true, sees false in the field, calls A with true and stores true. B's loop wakes a moment later, reads true, finds true already stored and calls nothing. When the keyboard closes, the same happens with false. Which listener gets the change depends only on whose loop wakes first, so B can stay silent for the life of the screen.

The second gap is the end of a registration. The function returns nothing that could cancel the coroutine, and the loop ends only with the activity. A fragment that registers through its activity leaves its callback behind when its view goes away. The next time the keyboard opens, that callback can run with true against views that no longer exist, and it also keeps the fragment reachable until the activity is destroyed.

The smallest repair would be to give each loop its own local copy of the last visibility. That would let both A and B hear the change, but it would leave one polling loop per registration and still offer no way to stop. It would also leave the public keyboardVisible without a clear owner. I prefer one loop for the activity and a set of listeners that it notifies, because a single loop matches the single shared field, and removing a listener becomes a plain set operation.

Returning a Job from the existing function would be another way to stop listening. It would change the return type of a public function, though, and the Job would belong to a loop that other listeners depend on. A separate unregisterFromKeyboardChanges that takes the same callback avoids both problems. Since fragments are the likeliest users, I also want an overload that takes a LifecycleOwner and removes the listener on ON_DESTROY. The existing one-argument signature stays, so both a trailing lambda and a callback passed by position still compile.

With the new code, the example runs differently. The keyboard opens, the one loop reads true against a stored false, and notifyKeyboardListeners calls A and then B with true before keyboardVisible becomes true. The next reading is true against true, so nobody is called again. If B was registered with a fragment's view lifecycle and that view has been destroyed, the set holds only A, and only A is called.

Starting the loop needs some care. lifecycleScope dispatches immediately on the main thread, so the first reading happens inside the registering call, before launch returns. If I guarded the loop with a stored Job, a listener that registers another one during that first reading would find the Job still unset and start a second loop. A boolean, isPollingKeyboard, set before launch, closes that hole. The loop clears it when it finds the set empty and ends.

The same flag covers a quick removal and re-registration. If the last listener leaves and a new one arrives within the 100 ms delay, the old loop is still waiting and the flag is still true, so no second loop starts; the waiting one wakes, finds a listener and carries on. If nobody arrives, the loop ends at its next wake-up. Destruction of the activity still cancels the coroutine through lifecycleScope, as it does now.

Listeners may also change the set while they are being notified, for example by unregistering themselves after the first change. Iterating over the live set would then throw a ConcurrentModificationException, so I iterate over a snapshot. Before each call I check that the listener is still in the set, so that one removed by an earlier listener in the same round is not called after it was told it was gone. An owner that is already destroyed needs its own check as well, because its lifecycle sends no further events and the listener would never be removed.

Using a set means that registering the same callback twice still yields one call per change, which is also what the shared field produces today. The cost is that two owners sharing one callback object share one registration, so the first owner to be destroyed removes it for both. I consider that acceptable, since callbacks of different fragments normally capture different instances. The set is not synchronised, so registration and removal belong on the main thread, and the KDoc should say so.

Two effects are worth knowing for callers. A screen that registers a fresh lambda repeatedly, say on every resume, will now have all of them called, where before only one loop reported each change. Whether any screen does this still has to be checked. Also, keyboardVisible is no longer updated once the last listener has left. If it is true at that point and the keyboard closes meanwhile, the next listener to start the loop is told false at its first reading, which is correct news for it. A listener joining a loop that is already running gets only later changes and can read keyboardVisible for the current state.

A test should register two listeners, toggle the IME insets and expect one true and one false for each of them. It should also check that an unregistered listener hears nothing more, that destroying an owner has the same effect, that an already destroyed owner adds nothing, and that a listener removing itself during a notification does not disturb the others. A final case should remove the only listener, register another within the delay and confirm that a change is still reported exactly once.

@@ -4,7 +4,8 @@
  * permission request stores its callback under a random request code, and
  * onRequestPermissionsResult answers that callback and removes it. Requests that report back later
  * replace a LiveData field and return it; the launcher callbacks receive this activity, so they
- * can reach those fields. Launchers are registered during construction. Subclasses must supply
+ * can reach those fields. Launchers are registered during construction. All keyboard listeners
+ * share one polling loop, which runs only while any of them is registered. Subclasses must supply
  * shouldConfirmExit, which picks between the exit snackbar and normal back handling.
  */
 package app.ui.base
@@ -35,6 +36,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -96,6 +100,16 @@
     private val BACK_PRESS_INTERVAL_MS = 2000
     private val KEYBOARD_POLL_INTERVAL_MS = 100L
     /**
+     * Listeners told about each IME visibility change, in registration order; the same listener is
+     * held only once.
+     */
+    private val keyboardListeners = mutableSetOf<(Boolean) -> Unit>()
+    /**
+     * True from just before the polling loop starts until it ends for lack of listeners, so there
+     * is never more than one loop.
+     */
+    private var isPollingKeyboard = false
+    /**
      * Time of the last press that showed the exit snackbar; zero at first, so the first press
      * never exits.
      */
@@ -109,7 +123,8 @@
     var cameraPermissionLiveData = MutableLiveData<String>()
     var locationSettingsLiveData = MutableLiveData<Boolean>()
     /**
-     * Last IME visibility seen by the polling loop; it is compared with each new reading.
+     * Last IME visibility seen by the polling loop; it is compared with each new reading and
+     * updated after the listeners have run. It is not refreshed while no listener is registered.
      */
     var keyboardVisible = false
 
@@ -351,22 +366,66 @@
         return snackbar
     }
 
-    /** Polls the IME visibility and reports every change to [onChanged]. */
+    /**
+     * Reports every IME visibility change to [onChanged] until it is passed to
+     * unregisterFromKeyboardChanges or the activity is destroyed. A listener that joins a running
+     * loop hears only later changes; keyboardVisible holds the current state. Main thread only.
+     */
     fun registerForKeyboardChanges(onChanged: (Boolean) -> Unit) {
-        // The loop runs in lifecycleScope, so it stops when the activity is destroyed; onChanged
-        // fires only on transitions, not on every 100 ms tick.
+        keyboardListeners.add(onChanged)
+        startKeyboardPolling()
+    }
+
+    /**
+     * Like the overload without an owner, but also unregisters [onChanged] when [owner] is
+     * destroyed; fragments should pass their viewLifecycleOwner.
+     */
+    fun registerForKeyboardChanges(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        // A destroyed lifecycle sends no more events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterFromKeyboardChanges(onChanged)
+            }
+        })
+        registerForKeyboardChanges(onChanged)
+    }
+
+    /** Stops reporting to [onChanged]; does nothing if it is not registered. Main thread only. */
+    fun unregisterFromKeyboardChanges(onChanged: (Boolean) -> Unit) {
+        keyboardListeners.remove(onChanged)
+    }
+
+    private fun startKeyboardPolling() {
+        if (isPollingKeyboard) return
+        // Set before launch, because the first reading runs inside launch and a listener called
+        // from it may register another one.
+        isPollingKeyboard = true
+        // The loop runs in lifecycleScope, so it stops when the activity is destroyed; listeners
+        // are called only on transitions, not on every 100 ms tick.
         lifecycleScope.launch {
-            while (isActive) {
+            while (isActive && keyboardListeners.isNotEmpty()) {
                 val rootView = findViewById<View>(android.R.id.content)
                 // While the root view or its insets are missing, the keyboard counts as hidden.
                 val isKeyboardNowVisible = rootView?.let { ViewCompat.getRootWindowInsets(it) }
                     ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
                 if (isKeyboardNowVisible != keyboardVisible) {
-                    onChanged(isKeyboardNowVisible)
+                    notifyKeyboardListeners(isKeyboardNowVisible)
                     keyboardVisible = isKeyboardNowVisible
                 }
                 delay(KEYBOARD_POLL_INTERVAL_MS)
             }
+            isPollingKeyboard = false
+        }
+    }
+
+    private fun notifyKeyboardListeners(isVisible: Boolean) {
+        // Listeners may register or unregister while being called, so iterate over a copy and skip
+        // those removed in the meantime.
+        keyboardListeners.toList().forEach { listener ->
+            if (listener in keyboardListeners) {
+                listener(isVisible)
+            }
         }
     }
 
